The swipe-away live dialogs size their window only twice: once when they resume and again on a configuration change. The visible frame of the activity behind them can change at other times. The status bar can be shown or hidden, the frame can settle after the first layout pass, or the activity can be resized. When that happens the dialog keeps its stale height, so it either runs under the status bar or leaves a gap. The dialog should keep following the activity's visible frame for as long as it is on screen. It should not keep re-applying a size that has not changed.

Today the window size is computed in initDialogWindowSize. It reads the display metrics, asks the activity's decor view for its visible display frame, and subtracts the frame's top from the display height. It then hands full width and that height to the dialog window's setLayout. For a 1080 by 1920 display with a frame top of 63, the result is 1080 by 1857. The method runs from onResume and from onConfigurationChanged, and from nowhere else.

That is the gap. The frame top is a snapshot taken at those two moments. Nothing in the class reacts when the frame itself changes without a configuration change. Toggling the status bar does that, and so does the decor view finishing a layout pass that applies insets after onResume has already run. Suppose the frame top reads 0 at resume time because insets have not been applied yet. The dialog is then sized 1080 by 1920 and stays that way until the next resume or rotation, even after the frame top becomes 63. The reverse happens when the status bar hides: the dialog keeps 1857 and leaves a strip uncovered.

The natural hook is the activity decor view's ViewTreeObserver. An OnGlobalLayoutListener fires after every layout pass of that hierarchy, which is exactly when the visible display frame can have moved. I register it in onResume, right after the existing sizing call, and remove it in a new onPause, so it lives only while the dialog is on screen. The listener is a final field, so the same instance is added and removed. Removal uses removeOnGlobalLayoutListener on Jelly Bean and later, and falls back to the deprecated removeGlobalOnLayoutListener on older releases. The support-library fragment base suggests a low minSdk, so that needs an import of Build. I also check isAlive on the observer before removing, because a dead observer throws. The removal helper returns early if getActivity is null.

Global layout fires often, mostly with nothing relevant changed, so calling setLayout every time would be wasteful. I remember the last applied width and height and skip the call when the new pair matches. The method therefore takes a force flag. onResume and onConfigurationChanged pass true, so those two paths keep calling setLayout exactly as today, even when the numbers match. The listener passes false. I do not reset the remembered size anywhere else, since forcing already covers the cases where the window might have been reset behind our back.

I considered simply re-running the sizing on a posted runnable after onResume. That fixes only the first-layout case and not later status bar changes, so the listener is the better fit. Listening on the dialog's own window would be wrong, because the height depends on the activity's frame, not the dialog's. There is no feedback loop either. setLayout changes the dialog window, which is a separate window from the activity's decor view, so it does not trigger that decor view's global layout. The size check would stop a loop anyway.

There is one edge case. A layout callback may already be queued when onPause removes the listener, and it could arrive while the fragment is not resumed. The listener therefore calls the sizing only when isResumed is true. I keep the existing sizing method itself free of new null guards. The resume and configuration paths should behave exactly as before, including failing loudly if there is no dialog, because nothing asks for that to change.

Subclasses are unaffected. TweetFragmentDialog overrides onCreateView and calls initDialog itself, and it relies on neither onPause nor the private sizing method. If a subclass overrode onResume without calling super, it would also lose the listener. That is the same contract it already has for the initial sizing. setLiveItemModel and mLiveItemModel are untouched.

Now the two examples on the new code. Frame top 0 at resume gives 1080 by 1920, applied because it is forced. The next layout pass reports top 63, so the listener computes 1857. It differs from the remembered 1920, so setLayout(1080, 1857) is applied. Further layout passes also yield 1080 by 1857 and return without touching the window. If the status bar later hides and the top drops to 0, the listener applies 1080 by 1920 again, where the present code would have kept 1857 until the next resume.

A test should check several things. After resume, a change of the decor view's visible frame followed by a layout pass resizes the dialog window. An unchanged frame does not call setLayout a second time. After onPause, frame changes no longer affect the dialog. A configuration change still applies the size even when it equals the remembered one.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import ru.ellanex.api.model.live.base.LiveItemModel;
@@ -29,6 +31,23 @@
      */
     protected LiveItemModel mLiveItemModel;
 
+    /**
+     * Keeps the dialog sized to the activity's visible frame while the dialog is resumed; the frame
+     * can change after onResume, for instance when the status bar appears or the activity is resized.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mFrameLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (isResumed()) {
+                        initDialogWindowSize(false);
+                    }
+                }
+            };
+
+    private int mLastWindowWidth = -1;
+    private int mLastWindowHeight = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initDialog runs before the superclass builds the view, so the title feature is requested
@@ -40,13 +59,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        initDialogWindowSize();
+        initDialogWindowSize(true);
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(mFrameLayoutListener);
+    }
+
+    @Override
+    public void onPause() {
+        removeFrameLayoutListener();
+        super.onPause();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        initDialogWindowSize();
+        initDialogWindowSize(true);
     }
 
     @Override
@@ -68,7 +95,26 @@
         mLiveItemModel = liveItemModel;
     }
 
-    private void initDialogWindowSize() {
+    @SuppressWarnings("deprecation")
+    private void removeFrameLayoutListener() {
+        if (getActivity() == null) {
+            return;
+        }
+        ViewTreeObserver observer = getActivity().getWindow().getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mFrameLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mFrameLayoutListener);
+        }
+    }
+
+    /**
+     * Applies the window size; unless forced, the layout is left alone when the size is unchanged.
+     */
+    private void initDialogWindowSize(boolean force) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Rect rectangle = new Rect();
         Window window = getActivity().getWindow();
@@ -79,6 +125,11 @@
         // Subtracts the top of the visible frame from the display height, for example 1920 − 63 =
         // 1857 px.
         height -= rectangle.top;
+        if (!force && width == mLastWindowWidth && height == mLastWindowHeight) {
+            return;
+        }
+        mLastWindowWidth = width;
+        mLastWindowHeight = height;
         getDialog().getWindow().setLayout(width, height);
     }
 }
